On the order filter screen, narrowing a section to a single choice is tedious when several chips are already selected. Every unwanted chip has to be tapped off one at a time, and in the status and payment sections each of those taps also sends its own count request for a selection the user never wanted. Pressing and holding a chip should leave it as the only one selected in its section, leave the other sections alone, and refresh the counts at most once. A normal tap should keep toggling just the chip that was tapped.

Each chip has one gesture today. The click listeners in the source, status and payment containers all flip `child.isSelected` on the tapped view and touch nothing else. That suits building up a selection, but it gives no direct way to say "only this one". A user who has three statuses selected and wants one of them must work out which are on and switch off the other two by hand.

The cost goes beyond extra taps. In the status and payment containers every toggle also calls `findOrderSourceSum`, so each intermediate state on the way to the wanted one triggers a count request. Those intermediate selections are of no interest to anyone, yet each probably goes over the network and comes back to rewrite the source labels. Source chips are cheaper, because their listener only toggles, but the tapping is just as tedious there.

Take a status section with chips tagged "2", "3", "4" and "5", where "2", "3" and "5" are selected and the user wants only "4". Under the present listeners that is four taps: three to switch chips off and one to switch "4" on, with four calls to `findOrderSourceSum`, the first three for selections such as "3" and "5" together. With a long press on "4", the flags of all four chips are settled in one pass and a single call follows, made when "4" alone is selected.

I want this on long press and not by changing what a tap does. Making a tap exclusive would turn the sections into radio groups and take away multiple selection, which the toggling listeners clearly support. A separate "only" control would need something new in the layout for each section. A long press is free on these chips as far as these listeners go, needs no extra space, and leaves the ordinary tap as it is. Its weakness is that nothing on screen announces it, which I accept for a shortcut: whoever never finds it can still reach every selection by tapping.

The three click blocks already differ only in whether they refresh afterwards, and a second listener in each would triple the new logic too. So I move the wiring into `bindChips`, which takes a container and an `onChanged` callback that does nothing by default. The source section uses that default, and the status and payment sections pass the same `findOrderSourceSum` call, with the same arguments, that their listeners make now. The source section therefore still sends nothing on either gesture, and the reason stays in the comment: the request always carries the fixed list of every source.

The exclusive part sits in `selectOnly`. It walks the children of the one container it is given, sets each flag to whether that child is the pressed chip, and reports whether any flag actually moved. Staying within one container matters, because choosing a single status must not wipe the payment or source choice. I compare views by identity and not by tag, since the pressed view is already in hand and the result then does not depend on tags being distinct.

Order matters here. `findOrderSourceSum` reads the chips at call time, as its own comment says, so the callback has to run after every flag is in place. Calling it inside the loop would bring back the intermediate requests this is meant to avoid. `selectOnly` finishes the whole pass first, and only then does `bindChips` call `onChanged`, once, and only when something moved. If "5" is already the sole selected status, holding it changes no flag and sends no request.

The long-click listener always returns true, even in that unchanged case. If it returned false, Android would go on to treat the release as a click, the toggle would run, and the chip the user just asked to keep would be switched off. One consequence is worth stating: today a slow press on a chip ends as an ordinary click and toggles it, whereas now it makes that chip the only selection. That is the requested behaviour, but it is the one difference a slow-handed user would notice.

`children` is an extension on `ViewGroup`, so the helpers take that type and the file needs its import. The three containers already use `children`, so they fit without a cast. The rest of the screen should need no change, since the selection still lives only in `isSelected`; whatever reads those flags on submit should see a long-pressed selection exactly as it would see the same one reached by tapping. The class comment describes how chips hold their selection, so I add the two gestures there.

A test should start with several status chips selected, long-press an unselected one, and check that it alone is selected, that payment and source chips keep their state, and that one count request goes out. Long-pressing the same chip again should leave it selected and send nothing. Long-pressing a source chip should narrow that section without any request. A plain tap should still flip a single chip, with one request for status and payment and none for source.

@@ -2,7 +2,8 @@
  * Runs an order-filter screen: it reads an OrderFilterBean passed in as JSON, lets the user pick a
  * date range, order sources, statuses and payment types, and returns the edited bean as JSON.
  * Chips are children of three flex containers, matched to filter values by their view tags, with
- * selection held in each view's isSelected flag. Date presets and the calendar result both write
+ * selection held in each view's isSelected flag. A tap toggles one chip; a long press leaves it as
+ * the only selected chip of its container. Date presets and the calendar result both write
  * mFromDate/mEndDate on the bean and then call findOrderSourceSum, which sends the current range
  * and selected statuses and payment types and writes per-source counts into the source chips. When
  * typeRouter is "bill_history" the source, status and cash sections are hidden and no count
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.zenvetix.android.common.utils.GsonUtils
 import com.mivonia.JTClient.R
@@ -110,28 +112,18 @@
             }
         }
 
-        // Source chips only toggle, with no refresh, because the count request always sends the
-        // fixed list of every source.
-        binding.sourceFlex.children.forEach { child ->
-            child.setOnClickListener {
-                child.isSelected = !child.isSelected
-            }
-        }
-
-        // Status and payment chips feed the count request, so each toggle sends a new one with the
+        // Source chips only change their selection, with no refresh, because the count request
+        // always sends the fixed list of every source.
+        bindChips(binding.sourceFlex)
+
+        // Status and payment chips feed the count request, so each change sends a new one with the
         // updated selection.
-        binding.statusFlex.children.forEach { child ->
-            child.setOnClickListener {
-                child.isSelected = !child.isSelected
-                findOrderSourceSum(mFilterData.mFromDate, mFilterData.mEndDate, mFilterData.mQueryType, mFilterData.mPayType)
-            }
-        }
-
-        binding.payFlex.children.forEach { child ->
-            child.setOnClickListener {
-                child.isSelected = !child.isSelected
-                findOrderSourceSum(mFilterData.mFromDate, mFilterData.mEndDate, mFilterData.mQueryType, mFilterData.mPayType)
-            }
+        bindChips(binding.statusFlex) {
+            findOrderSourceSum(mFilterData.mFromDate, mFilterData.mEndDate, mFilterData.mQueryType, mFilterData.mPayType)
+        }
+
+        bindChips(binding.payFlex) {
+            findOrderSourceSum(mFilterData.mFromDate, mFilterData.mEndDate, mFilterData.mQueryType, mFilterData.mPayType)
         }
 
         // Sends one more count request a second after creation on the main thread, in addition to
@@ -248,6 +240,43 @@
     }
 
     /**
+     * Wires every chip of one section: a tap toggles the chip, a long press makes it the only
+     * selected one. onChanged runs at most once per gesture, after all flags are updated.
+     */
+    private fun bindChips(container: ViewGroup, onChanged: () -> Unit = {}) {
+        container.children.forEach { child ->
+            child.setOnClickListener {
+                child.isSelected = !child.isSelected
+                onChanged()
+            }
+            child.setOnLongClickListener {
+                if (selectOnly(container, child)) {
+                    onChanged()
+                }
+                // Always consumed, otherwise the release would count as a tap and toggle the chip
+                // off again.
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects the given chip and clears the others in the same container; returns whether any
+     * chip changed.
+     */
+    private fun selectOnly(container: ViewGroup, chip: View): Boolean {
+        var changed = false
+        container.children.forEach { child ->
+            val selected = child === chip
+            if (child.isSelected != selected) {
+                child.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Chip selections are read straight from the views at call time, so callers must update
      * isSelected before calling.
      */
